The settings overview stacks personal, activity, connections and general groups in one long list, and it always opens at the top. Code that sends a user there for one particular setting cannot point at it, so the user has to hunt for it.

Let whoever opens the screen pass a fragment argument, `scrollToPreferenceKey`, holding a preference key, and open the list at that entry. The four group headers should be reachable too, as `personalCategoryKey`, `activityCategoryKey`, `connectionsCategoryKey` and `moreCategoryKey`. Without the argument, or with an unknown key, the screen opens as today.

The overview is assembled in injectPreferences. For each of four groups it creates a PreferenceCategory, gives it a title, appends it to the root screen and then appends an XML resource below it. The result is one flat list whose length is the sum of all four groups. Nothing in onCreate looks at the fragment's arguments; it calls super and goes straight on to build the loader callbacks. So a caller who wants the user to land on the connections group has no means of saying so.

There is a second half to the gap. The four categories receive a title but no key. Even if a caller could name a target, a header could not be found with findPreference, because that lookup goes by key. The only fallback would be to name the first entry under the header, which leaves the header itself scrolled just out of sight. I therefore want both things: a way to pass a key in, and a key on every header.

For passing the key in, a fragment argument is the natural carrier. The framework keeps arguments across recreation, and callers that never set them are unaffected. A setter on the fragment would be lost when the system rebuilds it, and a constructor parameter would break the no-argument construction that fragments need. I make the argument name a public constant, so callers in Java need not repeat the string.

For the headers, the three statements that create, title and append a category are repeated four times, and each copy would now need a fourth. I fold them into a small private addCategory that takes the screen, the key and the title resource. The order in injectPreferences has to survive exactly, since the comment there says that entries appear beneath their header only because the category is appended first. Each call stays directly in front of its addPreferencesFromResource, so the visible list does not change. A category stores no value of its own, so giving it a key writes nothing to the saved settings. The new keys end in CategoryKey, which makes a clash with an XML entry unlikely, though the resources should be checked for one.

The request should count once, when the screen is freshly opened. If onCreate receives a saved state, the user has already been on this screen and may have scrolled elsewhere; jumping back after a rotation would be irritating. So I read the argument only when savedInstanceState is null, hold it in pendingScrollKey, and clear that field the first time it is used. Coming back from another activity then leaves the list where the user left it.

The scroll belongs in onResume rather than in injectPreferences. At injection time the list view may not exist yet, and other parts of the resume work probably still change which groups are on the screen. I call it close to the end of onResume, after the event bus registration and before the offline maps refresh. The refresh concerns only a summary and an enabled state, so it does not matter that it finishes later.

Finding the row takes some care, because a ListView scrolls by position and not by preference. The root adapter of the PreferenceScreen holds the rows in display order, so I look for the index whose item is the very preference that findPreference returned. The platform's adapter refreshes itself through a posted message when the hierarchy changes, and binding the list is probably posted too. Searching immediately could use stale positions, so the search and setSelection both run inside a Runnable posted to the list. I add getHeaderViewsCount so the position stays right if the list ever carries header views.

Take the key connectionsCategoryKey, and suppose the personal group has three entries and the activity group four. Today the argument is ignored and the list opens at position 0, with the connections header at index 9. With the change, findPreference returns that header, the loop stops at 9, and setSelection(9) brings it to the top. If too few rows follow it to fill the screen, the list stops at its end and the header is visible a little lower down.

Now take a key such as noSuchKey, or one for a group that is currently absent. findPreference returns null, the method returns early, and the screen opens at the top as it does today. A key inside a nested screen is found by findPreference but does not appear in the root adapter, so the loop ends without scrolling. Neither case deserves an exception, since the user still gets a usable settings screen. The one assumption I make is that the base fragment's layout uses the standard android.R.id.list id; that is what preference fragments normally do, but it should be confirmed.

A test should open the fragment with connectionsCategoryKey and check that the first visible row is that header, and open it with no argument and with an unknown key and check that it starts at the first row. It should also recreate the fragment after scrolling away and check that it does not jump back, and pause and resume it for the same reason. Finally, it should pin the order of the four headers and their entries, since that code is being reshaped.

@@ -18,6 +18,8 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.format.Formatter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.dradatro.android.common.util.analytics.TrackingReporterProvider;
 import com.dradatro.android.common.util.permission.PermissionCallback;
@@ -34,6 +36,16 @@
 public final class SettingsOverviewPreferenceFragment extends DradatroBasePreferenceFragment implements PermissionCallback {
 
     /**
+     * Optional string argument: the key of the preference or category the list should open at.
+     */
+    public static final String ARG_SCROLL_TO_KEY = "scrollToPreferenceKey";
+
+    /**
+     * Key still to be scrolled to, or null once the request was handled or if there was none.
+     */
+    private String pendingScrollKey;
+
+    /**
      * Each holder is filled by the findPreferences calls in injectPreferences and then read by
      * initializePreferences, onSessionRunning and the loader callbacks.
      */
@@ -50,6 +62,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen ignores the request, so it does not jump away from where the user was.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingScrollKey = getArguments().getString(ARG_SCROLL_TO_KEY);
+        }
         loaderCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
             @Override
             public final void onLoadFinished(Loader<Boolean> loader, Boolean data) {
@@ -119,29 +135,21 @@
         final PreferenceScreen rootPreferenceScreen = getPreferenceScreen();
 
         // add personal settings
-        final PreferenceCategory personalCategory = new PreferenceCategory(getActivity());
-        personalCategory.setTitle(R.string.personal);
-        rootPreferenceScreen.addPreference(personalCategory);
+        addCategory(rootPreferenceScreen, "personalCategoryKey", R.string.personal);
         // Each XML's entries are appended to the root after the category just added, so they
         // appear beneath its header; the add-category-then-add-XML order must be kept.
         addPreferencesFromResource(R.xml.pref_personal);
 
         // add activity settings
-        final PreferenceCategory activitysCategory = new PreferenceCategory(getActivity());
-        activitysCategory.setTitle(R.string.settings_header_activity);
-        rootPreferenceScreen.addPreference(activitysCategory);
+        addCategory(rootPreferenceScreen, "activityCategoryKey", R.string.settings_header_activity);
         addPreferencesFromResource(R.xml.pref_activities);
 
         // add connections
-        final PreferenceCategory connectionsCategory = new PreferenceCategory(getActivity());
-        connectionsCategory.setTitle(R.string.connections);
-        rootPreferenceScreen.addPreference(connectionsCategory);
+        addCategory(rootPreferenceScreen, "connectionsCategoryKey", R.string.connections);
         addPreferencesFromResource(R.xml.pref_connections);
 
         // add the rest
-        final PreferenceCategory dradatroCategory = new PreferenceCategory(getActivity());
-        dradatroCategory.setTitle(R.string.settings_header_more);
-        rootPreferenceScreen.addPreference(dradatroCategory);
+        addCategory(rootPreferenceScreen, "moreCategoryKey", R.string.settings_header_more);
         addPreferencesFromResource(R.xml.pref_dradatro);
 
         // find preference references
@@ -166,6 +174,35 @@
         // Only the personal group is locked while a session runs; the expert-mode switch is
         // handled separately in onResume.
         PersonalPreferenceFragment.disablePreferences(personalPrefs);
+    }
+
+    private void addCategory(PreferenceScreen screen, String key, int titleId) {
+        final PreferenceCategory category = new PreferenceCategory(getActivity());
+        category.setKey(key);
+        category.setTitle(titleId);
+        screen.addPreference(category);
+    }
+
+    private void scrollToPendingPreference() {
+        final Preference target = pendingScrollKey == null ? null : findPreference(pendingScrollKey);
+        pendingScrollKey = null;
+        if (target == null) {
+            return;
+        }
+        final ListView listView = (ListView) getView().findViewById(android.R.id.list);
+        final ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+        // Posted because the adapter picks up added and removed preferences asynchronously.
+        listView.post(new Runnable() {
+            @Override
+            public final void run() {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i) == target) {
+                        listView.setSelection(listView.getHeaderViewsCount() + i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     // lifecycle
@@ -233,6 +270,7 @@
         // Paired with unregister in onPause, so deletion events are handled only while the screen
         // is resumed.
         EventBus.getDefault().register(this);
+        scrollToPendingPreference();
         // Refreshes the offline maps summary each time the screen returns.
         getLoaderManager().restartLoader(0, null, loaderCallbacks).forceLoad();
     }
